DBManager can close either one database, when the caller knows its exact name and directory, or everything it has cached. There is nothing in between. Code that wants to let go of all the unzipped databases therefore also closes the main one, and anything still holding that main database is left with a closed object. Callers should be able to close every cached database that was opened as a given DBType and leave databases of other types open and cached. Opening a database, closing a single one and closing all of them must keep working as they do today.

The cache is a static map from path + dbName to a bare SQLiteDatabase. The DBType of a request is used once, to pick the helper, and is then forgotten. When it comes to closing, the map can only answer two questions: which database belongs to this exact key, and which databases exist at all. That is why closeDB needs the precise name and directory and closeAllDB takes everything. The missing middle option follows from what is stored in the map, so what is stored has to change first.

The cost of using closeAllDB for a partial cleanup is real. BaseDao assigns the result of getSQLiteDatabase to a field, so a data access object can outlive a call to closeAllDB while still pointing at the database it was given. Dropping the map entry helps only whoever asks the manager again; it does nothing for an object that already holds the reference. Closing fewer databases is the right remedy here, and for that the manager has to tell them apart.

Take two cached files: "/sdcard/x/main.db" opened as main and "/sdcard/b/7/book" opened as UnZip. Under the present lines closeAllDB closes both and empties the map, and the only narrower choice is closeDB("book", "/sdcard/b/7/"), which requires knowing that directory. With ten such directories the caller needs ten pairs of arguments. With the new closeDBsOfType(DBType.UnZip), the second database is closed and its key disappears, while the first stays open and the next request for it returns the same object as before.

I considered working from the key alone, for instance by matching a directory prefix. The key is a plain concatenation, so a path without a trailing separator gives something like "/sdcard/bbook", and a prefix test on that is unreliable. It also makes the caller describe a layout on disk when what it means is a kind of database. The type is already an argument of every request, so remembering it costs nothing and involves no guessing about strings.

A second map from key to DBType would also work, but then each put, remove and clear has to be done twice and kept in step. One small private value class, CachedDB, holding the database and its type, keeps the two facts together under the existing key. It also gives the check for an open database followed by close a single home, where closeDB and closeAllDB currently each spell it out. The map is private, so changing its value type does not reach any caller, and getSQLiteDatabase still hands out a plain SQLiteDatabase.

The type that counts is the one that opened the file. If "/sdcard/x/main.db" is first requested as main and later as UnZip, the second request is a cache hit today and returns the existing database without consulting the type. I keep that, so the entry stays main and closing the UnZip group leaves it alone. Making the type part of the key would open the same file twice, which contradicts the aim of one open database per file. The comment on the new method should say which type is meant, because the other reading is plausible.

On a miss, initDBHelper asks the helper for its writable database twice, once for the map and once for the return value. The usual Android helper gives back the same open object both times, and these helpers probably do too, but the manager can only close what it has recorded. I ask once, store that object and return it, so the database a caller receives is certainly the one that a later group close acts on.

There is a small matter of null. If a helper ever returned null, the present code would store it, the next lookup would see null and try again, and closeAllDB would fail on calling isOpen. With a wrapper, a stored null would look like a hit, which would break the retry. So I create an entry only when there is a database. The next request still tries again, and the closing methods can rely on every entry having something to close.

Removing while walking the map needs care: calling remove on the map inside the loop would risk a ConcurrentModificationException. The group close therefore goes through an iterator over the values and uses its own remove. It drops the entry before closing, the same order as closeDB, so a key is gone even if its database was already closed by someone else. closeAllDB keeps its order, closing everything first and clearing the map afterwards. It needs no key set any more, so the Set import goes.

The new method is synchronized like the others that touch the map, so no request can slip in between removing an entry and closing its database. Once the call returns, a request for one of those files is a miss and reopens it. The method does not stop anybody from reopening, and it does not protect an object that holds a database of the chosen type; that remains the caller's responsibility, as with closeDB. A type with nothing cached is simply a loop that finds no match.

A test should open one database as main and two as UnZip in different directories, close the UnZip group, and check that both of those report closed while the main one is open and is returned again as the identical object. Requesting a closed one afterwards should give a fresh open database. I would also pin down the file requested under two types, the case where one member of the group was already closed directly, and closeDB and closeAllDB behaving as before. All of this needs an Android environment, since the databases have to be real.

@@ -1,9 +1,9 @@
 /*
  * Keeps one open SQLite database per file, cached in a static map under the key path + dbName.
  * getSQLiteDatabase returns the cached database or, on a miss, builds the helper chosen by DBType
- * and caches its writable database. closeDB and closeAllDB close and drop entries, so a later
- * request reopens the file. Every method that touches the map is synchronized on the single
- * instance.
+ * and caches its writable database together with that DBType. closeDB, closeDBsOfType and
+ * closeAllDB close and drop entries, so a later request reopens the file. Every method that
+ * touches the map is synchronized on the single instance.
  */
 package com.velrotro.commons.db;
 
@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class DBManager {
 	public static DBManager instance;
@@ -25,7 +24,24 @@
 	 * The key is a plain concatenation, e.g. path "/sdcard/x/" and dbName "main.db" give
 	 * "/sdcard/x/main.db", so path must end with a separator.
 	 */
-	private static HashMap<String, SQLiteDatabase> cacheManagers = new HashMap<String, SQLiteDatabase>();
+	private static HashMap<String, CachedDB> cacheManagers = new HashMap<String, CachedDB>();
+
+	/** A cached database together with the type of the request that opened it. */
+	private static class CachedDB {
+		final SQLiteDatabase database;
+		final DBType dbType;
+
+		CachedDB(SQLiteDatabase database, DBType dbType) {
+			this.database = database;
+			this.dbType = dbType;
+		}
+
+		void close() {
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+	}
 
 	private DBManager() {
 
@@ -42,11 +58,11 @@
 	}
 
 	public synchronized SQLiteDatabase getSQLiteDatabase(Context context, String dbName, String path, DBType dbType) {
-		SQLiteDatabase dbManager = cacheManagers.get(path + dbName);
-		if (dbManager == null) {
+		CachedDB cachedDB = cacheManagers.get(path + dbName);
+		if (cachedDB == null) {
 			return initDBHelper(context, dbName, path, dbType);
 		}
-		return dbManager;
+		return cachedDB.database;
 	}
 
 	/**
@@ -64,9 +80,12 @@
 
 		}
 		if (dbHelper != null) {
-			// The database is stored under the same key that getSQLiteDatabase looks up.
-			cacheManagers.put(path + dbName, dbHelper.getWritableDatabase());
-			return dbHelper.getWritableDatabase();
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			if (database != null) {
+				// The database is stored under the same key that getSQLiteDatabase looks up.
+				cacheManagers.put(path + dbName, new CachedDB(database, dbType));
+			}
+			return database;
 		}
 		return null;
 	}
@@ -75,21 +94,30 @@
 	public synchronized void closeDB(String dbName, String path) {
 		// The entry is removed before closing, so the key is gone even if the database was already
 		// closed.
-		SQLiteDatabase dbManager = cacheManagers.remove(path + dbName);
-		if (dbManager != null && dbManager.isOpen()) {
-			dbManager.close();
+		CachedDB cachedDB = cacheManagers.remove(path + dbName);
+		if (cachedDB != null) {
+			cachedDB.close();
+		}
+	}
+
+	/**
+	 * Closes every cached database that was opened as this type; the others stay open and cached.
+	 * What counts is the type of the request that opened the file, not of later cache hits.
+	 */
+	public synchronized void closeDBsOfType(DBType dbType) {
+		Iterator<CachedDB> iterator = cacheManagers.values().iterator();
+		while (iterator.hasNext()) {
+			CachedDB cachedDB = iterator.next();
+			if (cachedDB.dbType == dbType) {
+				iterator.remove();
+				cachedDB.close();
+			}
 		}
 	}
 
 	public synchronized void closeAllDB() {
-		Set<String> keys = cacheManagers.keySet();
-		Iterator<String> iterator = keys.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			SQLiteDatabase dbManager = cacheManagers.get(key);
-			if (dbManager.isOpen()) {
-				dbManager.close();
-			}
+		for (CachedDB cachedDB : cacheManagers.values()) {
+			cachedDB.close();
 		}
 		// The map is emptied only after every open database has been closed.
 		cacheManagers.clear();
